On the solution detail screen the collect star can never be used. The star container is hidden when the screen opens and nothing ever shows it again. So the user cannot see whether the question is already collected and cannot collect or uncollect it from here, even though the reply carries that state.

The star should appear once the question's details have loaded, and show the state from the reply. Tapping it should collect or uncollect the question. Taps made before the details load, or while an earlier collect request is still waiting for its reply, should not send further requests.

initData sets llRightimg to GONE right after setting the title. setListener binds collectTimu to that same container. When getJieXiDetail gets a status 1 reply it calls setCollect(data.is_collect), which only swaps the image inside ivRightimg. No line ever sets llRightimg back to VISIBLE. The click listener sits on a view that never shows, so collectTimu cannot run from the UI. The icon that setCollect chooses is never seen either. The whole collect feature on this screen is dead, and the cause is plain in these lines.

The simplest idea is to stop hiding the container in initData. That would let the user tap the star before the detail reply has arrived. At that point the icon is whatever the layout puts there, which may not match the real collect state. collectTimu would then post a request for a question the screen has not loaded yet. Hiding at start is reasonable. What is missing is revealing the star once the state is known.

So I keep the GONE in initData, with a comment saying why. I set llRightimg to VISIBLE in the status 1 branch of getJieXiDetail, directly after setCollect(data.is_collect). That way the icon is already correct when the star first appears. For any other status the star stays hidden, which fits the rest of that callback: every other view also keeps its layout default.

The second weakness shows only once the star can be tapped. collectTimu posts user_id and tk_id and learns the new state only from data.is_collect in the reply. Since the same call both collects and uncollects, the server probably toggles. A quick double tap would then send two toggles before the first reply sets the icon. Depending on timing, the question could end up back where it started while the icon shows the wrong thing. I add a private boolean, collecting. collectTimu sets it before posting. The click listener ignores taps while it is set, and also while data is still null. The null check is a second safeguard in case the container is ever shown before a reply arrives.

The flag must be cleared on every path. It is cleared at the start of onSuccess, before the status check, so a status other than 1 still frees the star. I also override onError in the DialogCallback and clear the flag there after calling super.onError. That super call probably still handles the loading dialog as it does today. Without it, one network failure would lock the star for the rest of the screen's life. I do not add a timeout or a cancel. The callback always ends in either onSuccess or onError, so those two exits are enough.

Some things stay as they are. setCollect's mapping is unchanged: 1 shows the selected star and anything else shows the empty star. A non-1 collect reply still leaves the icon alone. The request parameters, the sign and the URL are the same. collectTimu stays public with the same signature, so any other caller still works. Such a call is not checked against data, and it also sets the flag. I also add the comment in initData and extend the javadoc of collectTimu so they describe the new behaviour.

Here are two examples. Say the detail reply has status 1 and is_collect 1. Today the selected-star image is set inside a container that stays GONE, so the user sees no star. With the change the container turns VISIBLE showing the selected star. A tap sends one request, and if that reply has status 1 and is_collect 0, the empty star appears. Now say the user taps twice quickly. Today nothing can be tapped at all. A naive fix that only showed the star would send two requests. With the flag, the second tap returns early while the first request is pending. If the detail reply has status 0 instead, the star simply stays hidden.

A test should check these cases. After a status 1 detail reply, llRightimg is VISIBLE with the icon matching is_collect. After a non-1 reply it remains GONE. A click while a collect request is pending posts nothing. After onError, and after a non-1 collect reply, a new click posts again.

@@ -95,6 +95,8 @@
     @Override
     protected void initData() {
         tvTitle.setText("解析详情");
+        // The star stays hidden until getJieXiDetail has a status 1 reply, so it is only shown
+        // once the question's collect state is known.
         llRightimg.setVisibility(View.GONE);
         timu_id = getIntent().getStringExtra("timu_id");
         exercise_log_id = getIntent().getStringExtra("exercise_log_id");
@@ -123,16 +125,28 @@
         llRightimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps before the detail has loaded, or while an earlier collect request has
+                // not answered yet, send nothing.
+                if (data == null || collecting) {
+                    return;
+                }
                 collectTimu();
             }
         });
     }
 
     /**
+     * True from the moment collectTimu posts until its reply or error arrives.
+     */
+    private boolean collecting;
+
+    /**
      * Signs user_id and tk_id (the question id) and posts them. On status 1 it applies
-     * data.is_collect to the star; other statuses leave the icon as it is.
+     * data.is_collect to the star; other statuses leave the icon as it is. The star ignores
+     * further taps until this request ends, successfully or not.
      */
     public void collectTimu() {
+        collecting = true;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId_2());
         map.put("tk_id", timu_id);
@@ -141,7 +155,14 @@
                 .params(map)
                 .execute(new DialogCallback(this, loadingDialog) {
                     @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        collecting = false;
+                    }
+
+                    @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        collecting = false;
                         loadingDialog.dismiss();
                         CollectResponse collectResponse = GsonFactory.getSingletonGson().fromJson(s, CollectResponse.class);
                         if (collectResponse.status == 1) {
@@ -215,6 +236,9 @@
                             // below decides which one is visible.
                             tvWdtDaancontent.setText(data.my_answer);
                             setCollect(data.is_collect);
+                            // The icon now matches the question's state, so the star can be
+                            // shown and used.
+                            llRightimg.setVisibility(View.VISIBLE);
 
                             // Any value other than 1, unanswered included, shows the wrong-answer
                             // text.
